When a login response declares a user type but the parsed details are not of the class for that type, the login breaks halfway. The user and login handlers have already run by the time the role-specific cast throws, so the app can hold a login that was never completed. This affects guests in the org-id login, and tutors, students and parents in the phone-profile flow. Such a response should count as a failed login: no handler receives the details, and the screen gets the error it already gets for an unparseable response. Consistent responses must behave as they do today.

All three places that complete a login follow the same order. They parse the response with parseUserDetailsV2, treat null as a failure, call handleUserDetails and handleLoginDetails, and only then look at userDetails.user.type to choose a role handler. That last step uses an unchecked cast, such as userDetails as TutorLoginDetails. The null check is therefore the only validation that happens before the delegate starts to act on the details.

The type field and the runtime class are two separate facts about the parsed object, and nothing in these methods compares them. The comment in onUserLoginSuccess even says that the parsed object must be the guest subtype for the cast to succeed, but the code only assumes it. The parser probably picks the class from the same response in most cases, yet that is its own decision. A partial or unexpected payload could make the two disagree.

The damage comes from the order more than from the exception itself. By the time the cast throws, the delegate has already received the user details and the login details, and it probably stores them as the session. The login screen opens home when isLoggedIn is true and the user is not a guest. A half-finished login could therefore be taken for a complete one the next time the screen starts, although the role-specific data never arrived.

What the user sees at that moment is no better. The ClassCastException is thrown inside the success callback, so neither the success value nor the intended error is posted by the method itself. Where the exception goes next depends on which RxJava type dataManager returns. An Observable would pass it to the error callback, while a Single would pass it to the global error hook and leave the LiveData in its previous state. I do not want the outcome of a bad payload to depend on that.

Take a phone-profile response whose user type equals AppConstants.UserType.TUTOR.value, but whose parsed object is a plain UserLoginDetails. Today handleUserDetails runs, handleLoginDetails runs, the cast to TutorLoginDetails throws, and the line that posts LoginState.LoggedIn is never reached. With the check in front, neither handler runs. loginState receives Resource.error(null), and base.showError displays the error_logging_in text, exactly as for a response that parses to null.

The org-id login has the same problem with a guest. If the type is GUEST.value and the object is not a GuestLoginDetails, the first two handlers run today and then the guest cast throws. After the change, loginResult receives the generic error_occured error and the delegate sees nothing. If the object is a GuestLoginDetails, all three handlers run in their present order and success is posted last, as it is now.

The simplest alternative is to replace each cast with a safe cast and skip the role handler when the result is null. I reject that because it would report a successful login whose role data is missing, which is harder to notice than a failure. Catching ClassCastException around the block is no better, because the first two handlers would already have run and there is no rollback here. The check has to come before the first handler.

I also have to be careful not to reject more than today's code would choke on. The phone-profile flow casts only for tutor, student and parent, and any other type passes through and still ends in LoggedIn. The org-id login casts only for a guest. A single strict rule covering all four types in both flows would turn some logins that work today into errors. So hasMatchingRoleDetails answers true for every type outside the three, guest included, and the guest comparison stays inside onUserLoginSuccess.

The signed-up branch in the phone-profile flow and onLoginSuccess currently contain the same steps: the same parse, the same error on null, the same handlers, the same role when and the same LoggedIn value. Putting the check into both copies would invite them to drift apart. The branch can pass retrofitResponse to onLoginSuccess instead, since the parameter there is a nullable JsonObject. Every statement that the branch runs today then still runs in the same order for a consistent response.

The early return in that branch needs a moment's thought, because after the move it leaves onLoginSuccess rather than the fetch callback. That makes no difference as long as nothing follows the if chain that the branch belongs to. The code after it is the alternative for users who are not signed up, and that is not entered once signedUp is true.

I move the role when out of onLoginSuccess into handleRoleDetails and put it directly below hasMatchingRoleDetails. The two list the same three types, and someone adding a role must update both, so they should be read together. The casts remain in handleRoleDetails, but they are safe once the predicate has returned true, and its KDoc states that precondition. I considered one function that returns a handler lambda or null, but nested lambdas would make a short mapping harder to read.

In onUserLoginSuccess, both failure cases can go through onUserLoginError(null). That method ignores its throwable and posts the same error_occured message that the null branch builds by hand today, so the null case keeps its result. I read the guest comparison into a local, isGuestUser, because it is needed twice: once for the check before the handlers and once to decide whether handleGuestDetails is called.

Several comments need attention as well. The class header says that parsed details always reach the handlers in order, which is no longer true for a mismatch. The comment above the when in onLoginSuccess refers to a signed-up branch with its own when, and that will not exist any more. The KDoc on onUserLoginSuccess mentions only a null parse as a cause of the generic error. No public signature changes, so the callers of verifyTrueCallerUser and getLoginResult compile as before.

A test should use a mock delegate and feed a mismatched object through each of the three routes: the org-id login with a guest, the signed-up branch, and the answer to submitRegistration. It should assert that handleUserDetails and handleLoginDetails are never called and that the matching LiveData ends in error. A second group should pin the accepted cases: each matching role gets its three calls in order, and a guest type in the phone-profile flow still ends in LoggedIn. If the static parser is awkward to stub, hasMatchingRoleDetails may have to be exercised through crafted JSON.

@@ -5,7 +5,9 @@
  * feeds loginState and ends in one of three ways: it logs in a signed-up user, registers a known
  * user directly through submitRegistration, or asks the screen to collect registration data.
  * Parsed user details always reach the delegate's handlers in the same order: user, then login,
- * then role-specific. Org settings fetched here are cached in the DataManager, and the
+ * then role-specific. Details whose class does not fit the role a flow is about to handle reach
+ * none of these handlers, and that login ends in the error state.
+ * Org settings fetched here are cached in the DataManager, and the
  * registration decisions later read them back. Every subscription is added to the one injected
  * CompositeDisposable.
  */
@@ -87,6 +89,33 @@
     fun handleParentDetails(it: ParentLoginDetails) = base.handleParentDetails(it)
     fun handleStudentDetails(it: StudentLoginDetails) = base.handleStudentDetails(it)
 
+    /**
+     * Tells whether the parsed class fits the user's type, for each type that handleRoleDetails
+     * casts. Every other type, guest included, has no role handler in the phone-profile flow, so
+     * it always fits.
+     */
+    private fun hasMatchingRoleDetails(userDetails: UserLoginDetails): Boolean {
+        return when(userDetails.user.type){
+            AppConstants.UserType.TUTOR.value -> userDetails is TutorLoginDetails
+            AppConstants.UserType.STUDENT.value -> userDetails is StudentLoginDetails
+            AppConstants.UserType.PARENT.value -> userDetails is ParentLoginDetails
+            else -> true
+        }
+    }
+
+    /**
+     * Must be called only after hasMatchingRoleDetails has returned true, which makes the casts
+     * safe. The when has no else branch, so any type other than tutor, student or parent gets no
+     * role handler.
+     */
+    private fun handleRoleDetails(userDetails: UserLoginDetails) {
+        when(userDetails.user.type){
+            AppConstants.UserType.TUTOR.value -> handleTutorDetails(userDetails as TutorLoginDetails)
+            AppConstants.UserType.STUDENT.value -> handleStudentDetails(userDetails as StudentLoginDetails)
+            AppConstants.UserType.PARENT.value -> handleParentDetails(userDetails as ParentLoginDetails)
+        }
+    }
+
     init {
         // Hands this instance to the delegate during construction, before any request method can
         // run.
@@ -121,20 +150,27 @@
     }
 
     /**
-     * A null parse becomes the generic error. Otherwise the handlers run in order and success is
-     * posted last, after the delegate has seen the details.
+     * A null parse becomes the generic error, and so does a guest user whose details are not
+     * GuestLoginDetails. Both are settled before the delegate sees anything. Otherwise the
+     * handlers run in order and success is posted last, after the delegate has seen the details.
      */
     private fun onUserLoginSuccess(result: JsonObject?) {
         val userDetails = UserLoginDetails.parseUserDetailsV2(result)
         if (userDetails == null) {
-            loginResult.setValue(Resource.error(Error(ValmeraApplication.getContext().getString(R.string.error_occured))))
+            onUserLoginError(null)
+            return
+        }
+        // Checked before the first handler runs, so a mismatch cannot leave a half-finished login
+        // behind.
+        val isGuestUser = userDetails.user.type == AppConstants.UserType.GUEST.value
+        if (isGuestUser && userDetails !is GuestLoginDetails) {
+            onUserLoginError(null)
             return
         }
         handleUserDetails(userDetails)
         handleLoginDetails(userDetails)
-        // For the guest type the details are cast to GuestLoginDetails, so the parsed object must
-        // be that subtype for this cast to succeed.
-        if (userDetails.user.type == AppConstants.UserType.GUEST.value) {
+        // Only the guest type gets a role handler here. The check above makes this cast safe.
+        if (isGuestUser) {
             handleGuestDetails(userDetails as GuestLoginDetails)
         }
         loginResult.setValue(Resource.success(userDetails))
@@ -254,25 +290,9 @@
             // present. Every other case posts RegistrationRequired.
             existingUser?.exists == AppConstants.CategorySelectionState.YES.value -> {
                 if (StringUtils.isTrue(existingUser.signedUp)) {
-                    // user already present in database, NEW LOGIN
-                    val userDetails = UserLoginDetails.parseUserDetailsV2(retrofitResponse)
-                    if (userDetails == null) {
-                        loginState.setValue(Resource.error(null))
-                        base.showError(ValmeraApplication.instance.getString(R.string.error_logging_in))
-                        return
-                    }
-
-                    handleUserDetails(userDetails)
-                    handleLoginDetails(userDetails)
-                    // This when has no else branch, so any type other than tutor, student or
-                    // parent gets no role handler.
-                    when(userDetails.user.type){
-                        AppConstants.UserType.TUTOR.value -> handleTutorDetails(userDetails as TutorLoginDetails)
-                        AppConstants.UserType.STUDENT.value -> handleStudentDetails(userDetails as StudentLoginDetails)
-                        AppConstants.UserType.PARENT.value -> handleParentDetails(userDetails as ParentLoginDetails)
-                    }
-
-                    loginState.setValue(Resource.success(LoginState.LoggedIn(userDetails.token)))
+                    // user already present in database, NEW LOGIN. It is completed in the same
+                    // way as a login that follows a registration.
+                    onLoginSuccess(retrofitResponse)
 
                 } else if (StringUtils.isFalse(getOrgSettings()?.data?.isEmailRequired)
                     || StringUtils.isNotEmpty(existingUser.email)
@@ -414,11 +434,16 @@
         return jsonObject
     }
 
+    /**
+     * Completes a login of the phone-profile flow, both for a user who is already signed up and
+     * for one who has just been registered.
+     */
     private fun onLoginSuccess(result: JsonObject?) {
         val userDetails = UserLoginDetails.parseUserDetailsV2(result)
 
-        // A parse failure here shows an error and sets loginState to an error.
-        if (userDetails == null) {
+        // A parse failure, or details whose class does not fit the user's type, shows an error and
+        // sets loginState to an error before any handler has run.
+        if (userDetails == null || !hasMatchingRoleDetails(userDetails)) {
             loginState.setValue(Resource.error(null))
             base.showError(ValmeraApplication.instance.getString(R.string.error_logging_in))
             return
@@ -426,13 +451,8 @@
 
         handleUserDetails(userDetails)
         handleLoginDetails(userDetails)
-        // As in the signed-up branch above, types without a case skip role handling, but
-        // loginState still receives LoggedIn.
-        when(userDetails.user.type){
-            AppConstants.UserType.TUTOR.value -> handleTutorDetails(userDetails as TutorLoginDetails)
-            AppConstants.UserType.STUDENT.value -> handleStudentDetails(userDetails as StudentLoginDetails)
-            AppConstants.UserType.PARENT.value -> handleParentDetails(userDetails as ParentLoginDetails)
-        }
+        // Types without a role handler are skipped there, but loginState still receives LoggedIn.
+        handleRoleDetails(userDetails)
         loginState.setValue(Resource.success(LoginState.LoggedIn(userDetails.token)))
     }
 
